The TCP wire's connect and disconnect code repeats itself. The two socket-creation catch branches are identical, and every failure path in connect logs and wraps its message in the same three-line pattern. Closing and clearing the socket is written out once in connect's failure path and again in disconnect. The log tag string is also typed out on every line. This makes the class harder to read, and a future fix to one copy can easily miss the other. Please tidy it so each piece of logic exists once. Messages, log output, results and the order of operations must stay exactly as they are now.

Today connect builds a Socket from deviceSettings.ethernetHost and deviceSettings.ethernetPort inside a try that has two catch branches, one for UnknownHostException and one for IOException. Both branches have the same body: they build "Socket create error: " plus the exception message, log it under "EthernetWire" and return Result.Error with that text. UnknownHostException is a subclass of IOException, so the first branch adds nothing that the second does not already do. It only exists because the exceptions were listed one by one.

The same log-and-return pattern appears a third time when the input or output stream cannot be obtained, this time with "Stream create error: ". These three copies differ only in their prefix. I want a single private helper that takes the finished error text, logs it under the class's tag and returns Result.Error with it. Each failure path then collapses to one return statement. The text that goes into the log and into the Result stays byte for byte the same.

The second duplication is socket teardown. In connect's stream-failure path the code closes mmSocket, swallows any IOException and sets mmSocket to null. In disconnect it checks mmSocket for null, closes it, logs "Socket close error: " plus the message if close throws, and sets mmSocket to null. The core is the same: close if present, clear the field, and never let the close failure escape. The only difference is that disconnect reports the failure and connect does not.

To keep both behaviours, the shared close helper returns the close failure text, or null when the close succeeded or there was no socket. It does not log anything itself. Disconnect logs the returned text when it is not null. Connect ignores it, as it ignores the exception today. If the helper logged on its own, connect's failure path would gain a log line it never wrote before. I don't want that, because the task is purely structural.

The helper does not touch mmInStream or mmOutStream. Disconnect clears them itself before calling the helper, which keeps the existing order and the comment explaining it. Connect's failure path never assigned the streams in the first place, so clearing them there would be a new side effect. In connect the null check inside the helper is always satisfied, because the stream failure can only happen after mmSocket was assigned. The result matches the old unconditional close.

I also want to drop the tmpSocket local. Assigning new Socket(...) directly to mmSocket is equivalent: if the constructor throws, Java never performs the assignment, so mmSocket keeps whatever it held before, just as it does now when the catch returns before "mmSocket=tmpSocket". The comment saying mmSocket is set only once a connection exists therefore stays true. I will extend it to say that an unknown host now arrives through the IOException branch with the same message. I leave the tmpIn/tmpOut locals alone. They are what guarantee that both stream fields are set together or not at all, so they are not mere duplication.

The literal "EthernetWire" appears on every MyLog.d call. A private static final TAG with that value removes the repetition without changing a single logged tag. MyLog.d keeps receiving two strings in the same positions, so its signature is untouched.

With the UnknownHostException branch gone, its import has no remaining use and goes too. No other part of the class refers to it. The public surface stays as it is: the constructor, fillDeviceSettings, connect, disconnect, read and write keep their signatures. The Device class builds the wire with new EthernetWire(service, messageHandler, settings), and that call is unaffected. Both new helpers are private.

Here are two examples. First, suppose ethernetHost cannot be resolved, so the constructor throws UnknownHostException with message m. Today the first catch logs "Socket create error: " + m under "EthernetWire", returns Result.Error with that same text, and mmSocket is not reassigned. After the change the IOException catch receives it and passes "Socket create error: " + m to the log-and-return helper. That helper logs the identical line under TAG, whose value is "EthernetWire", and returns an identical Result.Error. mmSocket is again untouched.

Second, suppose disconnect runs on a connected wire and close throws IOException with message x. Today the streams are nulled, "Socket close error: " + x is logged, mmSocket becomes null, "Socet closed" is logged and Result.Success is returned. After the change the streams are nulled, and the helper catches the exception, sets mmSocket to null and returns "Socket close error: " + x. Disconnect logs that text, then logs "Socet closed" and returns Result.Success. The log lines come out in the same order.

One ordering detail is worth pinning down. In the old disconnect, mmSocket was set to null after the close-error log line. Now it is set to null inside the helper, before disconnect logs the returned text. Nothing reads mmSocket between those two points, so the difference is not observable. I will keep the misspelled log texts ("Socet", "disonnect") exactly as they are, since tidying them is not part of this task.

A test should pin down a few things. Connecting to an unresolvable host and to a refused port should both produce Result.Error whose text starts with "Socket create error: ", and mmSocket should stay null. Disconnect on a never-connected wire should return success without throwing and leave all three fields null. Disconnect after a successful connect should leave the streams and the socket cleared. The stream-failure path is hard to provoke against a real socket, but a test with an already-closed socket would show it returns "Stream create error: " and leaves mmSocket null.

@@ -12,13 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class EthernetWire extends DeviceWire
 {
   Socket mmSocket=null;
   InputStream mmInStream=null;
   OutputStream mmOutStream=null;
+
+  private static final String TAG="EthernetWire";
 
   public EthernetWire(MainService mainService, Handler deviceMessageHandler, DeviceSettings deviceSettings)
   {
@@ -31,25 +32,17 @@
   @Override
   protected Result connect()
   {
-    MyLog.d("EthernetWire","Socet connect...");
+    MyLog.d(TAG,"Socet connect...");
 
-    Socket tmpSocket;
     try {
       // The Socket constructor resolves the host and blocks until the TCP connection is made.
-      // mmSocket is therefore set only once a connection exists.
-      tmpSocket=new Socket(deviceSettings.ethernetHost,deviceSettings.ethernetPort);
-    } catch (UnknownHostException e)
-    {
-      String Error="Socket create error: "+e.getMessage();
-      MyLog.d("EthernetWire",Error);
-      return Result.Error(Error);
+      // mmSocket is therefore set only once a connection exists. An unknown host is an
+      // IOException too and is reported with the same message.
+      mmSocket=new Socket(deviceSettings.ethernetHost,deviceSettings.ethernetPort);
     } catch (IOException e)
     {
-      String Error="Socket create error: "+e.getMessage();
-      MyLog.d("EthernetWire",Error);
-      return Result.Error(Error);
+      return connectError("Socket create error: "+e.getMessage());
     }
-    mmSocket=tmpSocket;
 
     InputStream tmpIn;
     OutputStream tmpOut;
@@ -61,44 +54,29 @@
     {
       // If the streams can't be obtained, the socket is closed and cleared, so a failed connect
       // leaves no open socket behind.
-      try
-      {
-        mmSocket.close();
-      } catch (IOException e2)
-      { }
-      mmSocket=null;
-      String Error="Stream create error: "+e.getMessage();
-      MyLog.d("EthernetWire",Error);
-      return Result.Error(Error);
+      closeSocket();
+      return connectError("Stream create error: "+e.getMessage());
     }
     mmInStream=tmpIn;
     mmOutStream=tmpOut;
 
-    MyLog.d("EthernetWire","Socket connect is OK");
+    MyLog.d(TAG,"Socket connect is OK");
     return Result.Success();
   }
 
   @Override
   protected Result disconnect()
   {
-    MyLog.d("EthernetWire","Socet disonnect...");
+    MyLog.d(TAG,"Socet disonnect...");
 
     // The streams are cleared before the socket closes. Closing the socket also ends its streams,
     // so these references would not be usable afterwards.
     mmOutStream=null;
     mmInStream=null;
-    if (mmSocket!=null) {
-      try {
-        mmSocket.close();
-      }catch (IOException e)
-      {
-        String Error="Socket close error: "+e.getMessage();
-        MyLog.d("EthernetWire",Error);
-      }
-    }
-    mmSocket=null;
+    String Error=closeSocket();
+    if (Error!=null) MyLog.d(TAG,Error);
 
-    MyLog.d("EthernetWire","Socet closed");
+    MyLog.d(TAG,"Socet closed");
     return Result.Success();
   }
 
@@ -114,4 +92,28 @@
     mmOutStream.write(buffer);
   }
 
+  // Logs a connect failure and wraps the same text in an error Result.
+  private Result connectError(String Error)
+  {
+    MyLog.d(TAG,Error);
+    return Result.Error(Error);
+  }
+
+  // Closes the socket if there is one and clears it. Returns the text of a close failure,
+  // or null when the socket closed cleanly or there was none. Nothing is logged here.
+  private String closeSocket()
+  {
+    String Error=null;
+    if (mmSocket!=null) {
+      try {
+        mmSocket.close();
+      }catch (IOException e)
+      {
+        Error="Socket close error: "+e.getMessage();
+      }
+    }
+    mmSocket=null;
+    return Error;
+  }
+
 }
